The favourites grid jumps back to the first row every time the screen comes back into view. This happens after opening a photo and pressing back, after switching tabs, and after a rotation. Each return reloads the list, which throws away how far the user had scrolled. With a long favourites list, the user has to scroll down again every time just to look at the next photo.

The screen should still pick up changes made elsewhere, such as a photo being unfavourited. When it does, the grid should stay where the user left it. It should start at the top only when that place no longer exists.

Today `onResume` always calls `loadPhotos`, and `loadPhotos` always builds a new `PhotoAdapter` and hands it to `lvPhotos.setAdapter`. Replacing the adapter makes the layout manager drop every child view. With no children left to anchor on, the grid lays out from position 0. Any scroll offset the user had is gone.

The rebuild is deliberate: the class comment says it is how changes from other screens show up on return. So I want to keep it. The scroll position is the thing to fix.

The `GridLayoutManager` is only a local in `onCreateView`, so no field of the fragment holds it. I will make it a field, `gridLayoutManager`. That lets `loadPhotos` ask it for its state just before the adapter swap and hand that state back just after. `LinearLayoutManager`, which the grid manager extends, stores an anchor position and offset in its saved state. `onRestoreInstanceState` only records them as pending and requests a layout. Restoring right after `setAdapter` therefore means the next layout pass uses the user's anchor instead of 0.

I thought about the obvious alternative: keep the adapter and give it new data. It is less certain than it looks. I would have to check that `PhotoAdapter` exposes a way to replace its list, and it probably does not. It would also change the documented "rebuild every time" contract that other code may lean on. Capturing and restoring the layout state needs nothing from the adapter and keeps the reload exactly as it is.

A fresh resume is not the only path that loses the position. When the fragment's view is torn down and rebuilt, `onCreateView` makes a new layout manager and the old state goes with it. The fragment instance itself survives. This probably happens as the main screen's tabs move the page out of range, since `MainActivity` keeps this fragment in a list of pages.

For that case I add a `pendingGridState` field. In `onDestroyView` I copy the current state into it and null the layout manager. The next `loadPhotos` then uses the pending state in preference to the fresh, anchorless state of the new grid.

The same field covers real recreation. `onSaveInstanceState` writes whichever state is current, taken from the live manager when there is one and from `pendingGridState` otherwise, under a private key `STATE_GRID`. `onCreateView` reads it back only when nothing is already pending.

`loadPhotos` is public, so something may call it while there is no view. I only touch the pending state when `gridLayoutManager` is non-null. A call between `onDestroyView` and the next `onCreateView` then does not throw the saved position away. `loadPhotos` already expects `tvFavorite` and `lvPhotos` to be set, so that call's other behaviour is not my concern here.

One edge case is a list that shrinks. If the user was anchored at position 30 and unfavourites photos until only 20 remain, the restored anchor points past the end. `LinearLayoutManager` checks a pending position against the item count and discards it when it is out of range. The grid then lays out from the top, which is what the task asks for when the old place no longer exists.

An empty list is also harmless. With no items, the layout manager clears its views and ignores the pending state, and the empty-state label still becomes visible as before. A state saved from an empty or never-scrolled grid has no valid anchor, so restoring it changes nothing.

Here is an example. Suppose there are 45 favourites in three columns and the user has scrolled so that position 30 sits at the top of the viewport, 12 pixels above the edge. Under the present lines, returning from `LivePhotoViewActivity` runs `onResume`, then `loadPhotos`, then `setAdapter`, and the grid shows positions 0, 1 and 2 in its first row. Under the new lines, the state captured before the swap carries anchor position 30 with its offset. It is restored after the swap, and the grid shows the row holding position 30 at the same offset.

Now suppose the user unfavourited enough photos that only 20 remain. The anchor 30 is out of range, so the grid starts at the top. That matches what happens today.

The comments need to stay true. The class comment describes the reload on every `onResume`, so I extend it to say the scroll position survives reloads, rebuilt views and recreation. The Javadoc on `loadPhotos` gains a sentence about capturing the state before the swap and restoring it after.

The only new import is `android.os.Parcelable`. The layout state is typed as that, and `Bundle` already comes from `android.os`. The column count of 3 and the `"extra_photo"` intent key do not change. `newInstance` and the fragment's view keep the same shape, so `MainActivity` and the tabs test still get what they get now.

`onDestroyView` saves its state before calling `super`, while the manager still has its children, so the offset is accurate.

A test should pin down three things. First, scroll the favourites grid to a known position, pause and resume the fragment, and assert that the first visible position is unchanged. Second, do the same across a view rebuild. Third, remove favourites so the saved position is out of range, resume, and assert the grid starts at position 0.

@@ -2,12 +2,14 @@
  * Runs the favourites screen. onCreateView binds the views and gives the grid three columns. Every
  * onResume then reads the favourites from the database and installs a fresh adapter, so changes
  * made on other screens appear on return. Tapping a photo opens the live photo viewer with that
- * photo in the intent.
+ * photo in the intent. The grid's scroll position survives these reloads, a rebuilt view and a
+ * recreated fragment, so returning to the screen does not jump back to the first row.
  */
 package com.elterix.anime.live.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,36 @@
     RecyclerView lvPhotos;
     TextView tvFavorite;
 
+    // Key under which the grid's layout state is kept in the fragment's saved state.
+    private static final String STATE_GRID = "state_favorite_grid";
+
+    private GridLayoutManager gridLayoutManager;
+    // Grid state waiting to be applied by the next loadPhotos(), taken either from the saved
+    // instance state or from the grid as its view was torn down.
+    private Parcelable pendingGridState;
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
     }
 
     @Override
     public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = gridLayoutManager != null
+                ? gridLayoutManager.onSaveInstanceState()
+                : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -53,9 +78,17 @@
     /**
      * Rebuilds the whole adapter on each call instead of updating it. The empty-state label is
      * shown only when the query returns no photos, and in that case the grid still gets an empty
-     * adapter.
+     * adapter. The grid's scroll position is captured before the swap and put back afterwards,
+     * preferring a pending state from a restored or rebuilt view.
      */
     public void loadPhotos() {
+        Parcelable gridState = null;
+        if (gridLayoutManager != null) {
+            gridState = pendingGridState != null
+                    ? pendingGridState
+                    : gridLayoutManager.onSaveInstanceState();
+            pendingGridState = null;
+        }
         ArrayList<Photo> photos = DBHelper.getInstance().getFavourites();
         LogDebug.logVerbose(tag, "photos_size: " + photos.size());
         if (photos.size() == 0) {
@@ -74,6 +107,10 @@
             }
         });
         lvPhotos.setAdapter(photoAdapter);
+        if (gridState != null) {
+            // Restoring after setAdapter keeps the swap from sending the grid back to the top.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -83,8 +120,11 @@
         ButterKnife.bind(this, view);
 
         //listView
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        gridLayoutManager = new GridLayoutManager(getContext(),3);
         lvPhotos.setLayoutManager(gridLayoutManager);
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         return view;
     }
